Removing a platform account by its internal id is fire-and-forget today. The caller cannot tell whether a matching account was found at all. It also cannot tell whether the authenticator really removed the account, or whether removal failed or was cancelled. Code that cleans up after a Z7 account is deleted therefore cannot react to a removal that did not happen, for example by retrying it or keeping its own state.

I want an optional way to learn the outcome. The existing two-argument removal call must keep behaving exactly as it does now.

Right now removeAccountById looks the account up with getAccountById, using the type and the internal id. If nothing matches, it returns silently. If an account matches, it logs "removing account ..." and calls mAccountManager.removeAccount(account, null, null). With no callback and no handler, the platform's result future is simply dropped. The method's own comment says this: removal finishes asynchronously and its outcome is not checked. The return type is void, so a caller cannot even tell "no account matched" apart from "removal requested".

This is a real gap for the class's job. The helper exists to keep platform accounts paired with Z7 accounts. The pairing can only be undone safely if the caller knows it was undone. The authenticator can refuse to remove the account. The future can also end in OperationCanceledException, AuthenticatorException or IOException. The broadcast handler service removes accounts through this call. It probably wants to know when the platform account is still there, so that a later getAccountById for the same id does not surprise it.

The smallest change that answers this is an overload. It takes a listener and an optional Handler. The existing two-argument removeAccountById stays, with the same signature and the same observable behaviour. It delegates to the new overload with a null listener and a null handler. In that path no callback is built, so the platform still receives removeAccount(account, null, null), exactly as today. The current caller, which calls removeAccountById(accountType, accountId) as a statement, compiles and behaves unchanged.

One alternative would be to change the existing method to return the AccountManagerFuture<Boolean>. Callers would then block on getResult themselves. I don't like that. Blocking on that future from the main thread is not allowed, and every caller would have to repeat the same three catch clauses. Another option is to expose AccountManagerCallback directly. That leaks the platform's future type into each caller and still leaves the "no account matched" case with no notification. A small nested interface, OnAccountRemovedListener, with onAccountRemoved(Account account, boolean removed), keeps the exception handling in one place. It also gives both outcomes the same shape.

The new overload also returns a boolean. It is true when a matching account was found and its removal was requested, and false when getAccountById returned null. This lets a caller that passes no listener still distinguish the two cases synchronously. The two-argument version stays void, because changing its signature gains nothing for its existing caller.

The no-match case needs a decision about threading. When getAccountById finds nothing, there is nothing to hand to the platform. So the listener is called immediately on the calling thread, with a null account and removed set to false. When an account is found, the platform calls back later. It uses the given handler's thread, or the main thread when the handler is null, which is how AccountManager delivers callbacks. I'll state both facts in the interface's comment so that nobody assumes one thread for every outcome. The alternative is posting the no-match notification to the handler too. That would mean synthesising a Handler on the main looper when none is given, which is more machinery than this warrants.

Inside the callback, the outcome is Boolean.TRUE.equals(future.getResult()). This treats a null result as "not removed" rather than risking an unboxing NullPointerException. OperationCanceledException, AuthenticatorException and IOException are each caught. Each is logged at warn level with Z7Logger.w(TAG, message, e), the same three-argument form getAccountId already uses for its SecurityException, and each leaves removed as false. After that, the outcome is logged at info level, mirroring the "account added?: " line in addAccount as "account ... removed?: ". The listener is then called exactly once. Building the callback lives in a private createRemovalCallback, which returns null when there is no listener. That keeps the null-listener path identical to today's call.

Here is a concrete example. Suppose an account of type "com.x" is paired with internal id 42. Today removeAccountById("com.x", 42) logs "removing account ..." and calls removeAccount(account, null, null), and the caller learns nothing. With the new overload and a listener, the same account is found and the same log line appears. The call returns true at once. When the platform reports success, the listener receives that account and true. If the authenticator refuses, it receives that account and false.

A second example: removeAccountById("com.x", 7) when nothing is paired with 7. Today it does nothing at all. With the listener overload it returns false, and the listener gets null and false synchronously, before the call returns.

One edge case is inherited and left as it is. getAccountId yields 0 for accounts whose id is missing, unparsable or unreadable, so an accountId of 0 matches the first such account. Removal by id 0 therefore still targets an unpaired account, with or without a listener. That is getAccountById's documented contract, and changing it is a separate matter from reporting outcomes. Also, an empty accountType makes getAccountById return null, so the listener then reports the no-match outcome instead of crashing.

Several other things have to change. The imports need AccountManagerCallback, AccountManagerFuture, AuthenticatorException, OperationCanceledException, android.os.Handler and java.io.IOException. All of these belong to the platform or the standard library the file already relies on. The comment on the two-argument method remains true, so it only gains a pointer to the listener variant. The class header says removeAccountById relies on the lookup, and it should also mention that the outcome can now be reported. The removeAccount overload with a callback and handler is the one the file already calls, so it adds no new platform dependency.

I'm deliberately not adding a listener to addAccount. addAccountExplicitly is synchronous and already returns its boolean, so that path has no hidden outcome. Likewise I'm not trying to remove every account matching an id. getAccountById returns the first match, and removal has always acted on that one account. Changing it to remove all matches would alter what existing callers get.

A test should pin down several behaviours. The two-argument call still passes a null callback and a null handler to removeAccount. The listener overload with a null listener also passes a null callback. With no matching account, the overload returns false and calls the listener synchronously with null and false. With a match, it returns true, and a callback is handed to removeAccount together with the given handler. When that callback's future yields TRUE, the listener receives the account and true. A future that yields FALSE or null gives false. Each of the three exceptions from getResult gives false, with the listener still called exactly once. A mocked AccountManager that captures the callback and completes it by hand covers all of these without a real authenticator.

@@ -2,19 +2,27 @@
  * Wraps the Android AccountManager so that platform accounts can be created, looked up and removed
  * by an integer id stored as user data under the key account_internal_id. addAccount attaches that
  * id, getAccountId reads it back, getAccountById scans the accounts of one type comparing ids, and
- * removeAccountById relies on that lookup. One instance is kept in a static field and bound to the
+ * removeAccountById relies on that lookup and can report through a listener whether the platform
+ * actually removed the account. One instance is kept in a static field and bound to the
  * application context, so every caller shares the same AccountManager.
  */
 package com.pelvitec.Z7.am;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorDescription;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.pelvitec.Z7.shared.Z7Logger;
+
+import java.io.IOException;
 
 public class AccountManagementHelper {
     static final String TAG = "AccountManagementHelper";
@@ -25,6 +33,17 @@
      */
     private static AccountManagementHelper instance;
     private AccountManager mAccountManager;
+    
+    /**
+     * Receives the outcome of removeAccountById. When no account of the type is paired with the id,
+     * account is null and removed is false, and the call happens at once on the calling thread.
+     * Otherwise it is called once the platform has finished, on the given handler's thread or on
+     * the main thread when no handler was given; removed is false when the authenticator refused
+     * or the removal failed or was canceled.
+     */
+    public interface OnAccountRemovedListener {
+        void onAccountRemoved(Account account, boolean removed);
+    }
     
     public static AccountManagementHelper get(Context context) {
         if (instance == null) {
@@ -148,14 +167,59 @@
     
     /**
      * Does nothing when no account matches; otherwise asks the platform to remove it with no
-     * callback, so removal finishes asynchronously and its outcome is not checked.
+     * callback, so removal finishes asynchronously and its outcome is not checked. Use the variant
+     * taking an OnAccountRemovedListener to learn whether the account was actually removed.
      */
     public void removeAccountById(String accountType, int accountId) {
+        removeAccountById(accountType, accountId, null, null);
+    }
+    
+    /**
+     * Like removeAccountById without a listener, but reports the outcome to the listener when one
+     * is given. Returns true when a matching account was found and its removal was requested, and
+     * false when no account of the type is paired with the id. With a null listener the platform
+     * is given no callback at all.
+     */
+    public boolean removeAccountById(String accountType, int accountId,
+            final OnAccountRemovedListener listener, Handler handler) {
         Account account = getAccountById(accountType, accountId);
         
-        if (account != null) {
-            Z7Logger.i(TAG, "removing account " + account);
-            mAccountManager.removeAccount(account, null, null);
-        }
-    } 
+        if (account == null) {
+            if (listener != null) {
+                listener.onAccountRemoved(null, false);
+            }
+            return false;
+        }
+        
+        Z7Logger.i(TAG, "removing account " + account);
+        mAccountManager.removeAccount(account, createRemovalCallback(account, listener), handler);
+        return true;
+    }
+    
+    private AccountManagerCallback<Boolean> createRemovalCallback(final Account account,
+            final OnAccountRemovedListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new AccountManagerCallback<Boolean>() {
+            @Override
+            public void run(AccountManagerFuture<Boolean> future) {
+                boolean removed = false;
+                try {
+                    removed = Boolean.TRUE.equals(future.getResult());
+                }
+                catch (OperationCanceledException e) {
+                    Z7Logger.w(TAG, "removal of account " + account + " was canceled", e);
+                }
+                catch (AuthenticatorException e) {
+                    Z7Logger.w(TAG, "authenticator failed to remove account " + account, e);
+                }
+                catch (IOException e) {
+                    Z7Logger.w(TAG, "could not remove account " + account, e);
+                }
+                Z7Logger.i(TAG, "account " + account + " removed?: " + removed);
+                listener.onAccountRemoved(account, removed);
+            }
+        };
+    }
 }
